In GoogleMapWrapperFragment, moveCameraToPoints crashes when given an empty list, and zooms in as far as the map allows when all points share one location. An empty list should leave the camera alone. A single location should be centred at a readable street-level zoom, so the surroundings stay recognisable.

moveCameraToPoints includes every point in a LatLngBounds.Builder, calls build(), and passes the result to newLatLngBounds whatever its shape. Two inputs break this. With an empty list nothing has been included, so build() throws. With one point, or several equal ones, the southwest and northeast corners coincide. A box of zero size fits at any zoom, so the map goes to its closest level.

For the empty list I return from the runWhenReady block just before build(). Checking there rather than at the top of the method means the list is still read when the action runs, as it is now, which matters if a caller fills a mutable list after the call has been queued. Leaving the camera alone is the only sensible result, since no position can be derived from zero points. For the single location I compare the corners of the built bounds instead of testing points.size == 1, because a list holding the same coordinates twice has the same problem. Using newLatLng would keep the current zoom, but on a freshly opened map that is probably a view of the whole world, so I prefer newLatLngZoom with a fixed level of 16.

Take a list with only LatLng(55.75, 37.62). At present both corners are 55.75, 37.62 and newLatLngBounds zooms in to the limit; with the change the camera centres on that point at zoom 16. Two points such as 55.75, 37.62 and 55.76, 37.64 give different corners, so they still go through newLatLngBounds with the same width, height and padding. The padding argument has no effect for a single location, because there is no box to inset.

Both kinds of update go through the same animate branch, so animation works for the single location too. Tests should check that an empty list neither throws nor moves the camera, that one point and two equal points both give zoom 16 at that target, and that two distinct points are still fitted by bounds. The level 16 is my choice for street detail and could be tuned later.

@@ -29,6 +29,9 @@
 import ru.mibetec.map.base.PolylineOverlay
 import java.util.LinkedList
 
+// Street-level zoom for points that all share one location, where there is no area to fit.
+private const val SINGLE_LOCATION_ZOOM = 16f
+
 class GoogleMapWrapperFragment : BaseMapWrapperFragment() {
 
     /**
@@ -116,12 +119,23 @@
             for (point in points) {
                 boundsBuilder.include(point)
             }
-            // With an empty points list no point has been included, and build() throws.
+            // With an empty points list there is nothing to fit and build() would throw, so the
+            // camera stays where it is.
+            if (points.isEmpty()) {
+                return@runWhenReady
+            }
             val bounds = boundsBuilder.build()
+            // Fitting bounds of zero size would zoom in as far as the map allows.
+            val cameraUpdate =
+                if (bounds.southwest == bounds.northeast) {
+                    CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_LOCATION_ZOOM)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+                }
             if (animate) {
-                map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
-            } else {
-                map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+                map!!.animateCamera(cameraUpdate)
+            } else {
+                map!!.moveCamera(cameraUpdate)
             }
         }
     }
